When Market or Additional Types is switched on, the node accepts whatever is in the field, even nothing, so a request can go out with an empty or meaningless parameter. An option that is on should need a usable value: a two-letter country code for the market, and a comma-separated list of track and episode for the types. Anything else should be refused with a message naming the option. Differences in case, surrounding blanks and stray commas should be forgiven, with the clean form sent and shown in the dialog. Options that are off must never block the node.

validateSettings looks at one thing today, the result format. Its own comment says that market and additional types may be null or empty even when enabled, and nothing after the result format check contradicts that. The getters return the fields exactly as they are. So the settings object accepts an option that is switched on with nothing behind it, and it passes on any spelling it is given.

This matters because of what the node model does with the values. When the market flag is on, it adds a query parameter built from String.valueOf(nodeSettings.market()), and it does the same for additional types. With a null field that produces the literal text "null" as the market. With an empty text field it produces a parameter with no value. Neither is something a user means by ticking the box, and the first sign of trouble is whatever the service makes of it.

The settings class is the right place for the rule. Both the dialog and the model already call validateSettings, so one check there covers the moment the user confirms the dialog and also the case where a value arrives from a saved workflow. Putting the check where the query is built would report the problem only at run time, and the dialog would still accept the bad value.

A plain check for emptiness would be the smallest step, but it leaves the more likely mistakes alone: a country name instead of a code, or a semicolon between types. Since both options have a narrow legal form, I check the form as well. The market has to match two capital letters, and each additional type has to be one of track and episode.

Being strict about form makes it unfair to be strict about typing. Somebody who enters "de" or "track, episode" has been perfectly clear. So market() trims and upper-cases, and additionalTypes() splits at the commas, trims and lower-cases each entry, leaves out empty ones and joins the rest with a bare comma. Validation then works on the same tidied form that the model sends, so the value that is checked and the value that goes out cannot drift apart.

I put the tidying in the getters and not in the setters because a value can also enter the object through loading, which probably assigns the fields directly. Tidying in the setters alone would miss a workflow saved with "de". It also means the fields keep what was entered. The price is that the dialog, which fills its text fields from these getters, shows "DE" the next time it opens, even if the option is off at that point. I find that acceptable, and arguably helpful, because the user sees what is sent.

For the market, take " de " with the flag on. At present validation passes and the getter returns " de " with its blanks, which is what ends up in the query. With the new code the getter returns "DE", the pattern matches, and "DE" is sent. Take "Germany" instead: today it passes as well and goes out unchanged. Afterwards the tidied value is "GERMANY", the pattern does not match, and the exception says that the value must be a two-letter country code but is “GERMANY”. The message quotes the tidied spelling, which is still easy to recognise.

For additional types, take "Track, Episode,". Today that exact text is returned, capitals, blank and trailing comma included. Afterwards the getter gives "track,episode" and both entries are found in the supported list. With "track;episode" there is no comma to split at, so the single entry "track;episode" is looked up, not found, and named in the message along with the two types that can be used. A lone "," tidies to an empty string and is therefore reported as a missing value, not as an unknown type.

I considered checking the market against Java's own list of ISO countries. It would catch "ZZ", but it ties the node to the table of whichever runtime it happens to run on, and a streaming service may well support a territory that the table lacks. Refusing a code that the service accepts is worse than letting an unknown one through, so only the shape is checked and the service decides on the rest. If the service also takes some special keyword in place of a code, it would now be refused; that still has to be checked against its documentation.

The list of types is a different case. It is short and it is part of what this operation means, so naming the accepted values gives a much better message than a shape check could. If the service gains another type, the constant needs one more entry. Duplicates such as "track,track" are left as they are, since they are harmless and today they are passed on in the same way.

Case conversion uses Locale.ROOT in both getters. With the default locale on a Turkish system, "it" would turn into a dotted capital I followed by T, which the pattern would reject although the user typed a correct code for Italy. The same trap exists in the other direction when "EPISODE" is lower-cased.

Null has to stay null in both getters. It stands for a value that has never been entered, and the dialog hands the result straight to setText, so turning it into something else would be a needless difference. The two validation helpers treat null and empty alike and ask for a value. They run only when the matching flag is on, so leftover text behind a cleared checkbox does not stop anyone. The result format check stays first with its present message, so a setting that fails there today fails in the same way.

There is one consequence to be open about. A saved workflow that has an option on with an empty or malformed value probably still loads, but it then fails at the validateSettings call in the model with the new message, where before it went on to send the request. That is the purpose of the change, and clearing the checkbox or filling in the field resolves it. The class comment should also say that the getters hand out a tidied form, because that is no longer obvious from the fields.

Tests should pin down the getters and the check together. For the getters: null stays null, " de " gives "DE", and "Track, Episode," gives "track,episode". For the check: null, an empty string and "Germany" are refused for an enabled market, and ",", "track;episode" and "track,album" for enabled types, while the same values pass with the flags off. One case run under a Turkish default locale with "it" guards the locale choice, and one with a missing result format and a bad market confirms which message comes first.

@@ -4,7 +4,8 @@
  * available result formats: a Jolt-based mapper that flattens the response into one seven-column
  * row, and a simple mapper that keeps the body. Only the format's identifier string is stored, and
  * getResponseMapper resolves it against MAPPERS. The dialog and the model each keep their own
- * instance.
+ * instance. The two strings are kept and saved as entered, while their getters hand out a tidied
+ * form; validateSettings checks that form for each string whose enable flag is on.
  */
 package com.bratavan.nodes.spotify.v1.operation.gettheuserscurrentlyplayingtrack;
 
@@ -13,6 +14,10 @@
 import com.bratavan.nodes.spotify.v1.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -38,6 +43,12 @@
 
     private String market = MARKET_DEFAULT_VALUE;
 
+    /**
+     * The shape of a tidied market: the two letters of a country code. Whether the code is known is
+     * left for the service to decide.
+     */
+    private static final Pattern MARKET_PATTERN = Pattern.compile("[A-Z]{2}");
+
     private static final String MARKET_ENABLED_KEY = "marketEnabled";
 
     private boolean marketEnabled = false;
@@ -47,6 +58,13 @@
     private static final String ADDITIONAL_TYPES_DEFAULT_VALUE = null;
 
     private String additionalTypes = ADDITIONAL_TYPES_DEFAULT_VALUE;
+
+    private static final String ADDITIONAL_TYPES_SEPARATOR = ",";
+
+    /**
+     * The item types that can be asked for, in lower case as they are sent.
+     */
+    private static final List<String> SUPPORTED_ADDITIONAL_TYPES = List.of("track", "episode");
 
     private static final String ADDITIONAL_TYPES_ENABLED_KEY = "additionalTypesEnabled";
 
@@ -99,16 +117,53 @@
     }
 
     void validateSettings() throws InvalidSettingsException {
-        // Only the result format is checked; market and additional types may be null or empty even
-        // when enabled.
+        // The result format is always needed. Market and additional types are checked only when
+        // enabled, so text left behind a cleared checkbox never blocks the node.
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
-
-    }
-
+        if (marketEnabled) {
+            validateMarket(market());
+        }
+        if (additionalTypesEnabled) {
+            validateAdditionalTypes(additionalTypes());
+        }
+    }
+
+    /**
+     * Expects the tidied form that market() returns.
+     */
+    private static void validateMarket(final String value) throws InvalidSettingsException {
+        if (value == null || value.isEmpty()) {
+            throw new InvalidSettingsException("Value for “Market” is required when the option is enabled.");
+        }
+        if (!MARKET_PATTERN.matcher(value).matches()) {
+            throw new InvalidSettingsException(
+                    "Value for “Market” must be a two-letter country code, but is “" + value + "”.");
+        }
+    }
+
+    /**
+     * Expects the tidied form that additionalTypes() returns, which has no blanks or empty entries.
+     */
+    private static void validateAdditionalTypes(final String value) throws InvalidSettingsException {
+        if (value == null || value.isEmpty()) {
+            throw new InvalidSettingsException("Value for “Additional Types” is required when the option is enabled.");
+        }
+        for (String type : value.split(ADDITIONAL_TYPES_SEPARATOR)) {
+            if (!SUPPORTED_ADDITIONAL_TYPES.contains(type)) {
+                throw new InvalidSettingsException("Value for “Additional Types” contains “" + type
+                        + "”, but only these types can be used: " + String.join(", ", SUPPORTED_ADDITIONAL_TYPES) + ".");
+            }
+        }
+    }
+
+    /**
+     * Returns the market without surrounding blanks and in upper case, or null if none has been
+     * entered yet.
+     */
     String market() {
-        return this.market;
+        return this.market == null ? null : this.market.trim().toUpperCase(Locale.ROOT);
     }
 
     void market(final String value) {
@@ -123,8 +178,18 @@
         this.marketEnabled = value;
     }
 
+    /**
+     * Returns the additional types in lower case, separated by bare commas and without empty
+     * entries, or null if none have been entered yet.
+     */
     String additionalTypes() {
-        return this.additionalTypes;
+        if (this.additionalTypes == null) {
+            return null;
+        }
+        return Arrays.stream(this.additionalTypes.split(ADDITIONAL_TYPES_SEPARATOR))
+                .map(type -> type.trim().toLowerCase(Locale.ROOT))
+                .filter(type -> !type.isEmpty())
+                .collect(Collectors.joining(ADDITIONAL_TYPES_SEPARATOR));
     }
 
     void additionalTypes(final String value) {
